In the word-choice question, a wrong tap shakes the option and vibrates, and then the option looks and behaves as if it had never been touched. A learner can tap the same wrong word again and again, and nothing on the screen shows which words are already ruled out.

Make each wrongly tapped option visibly faded and no longer tappable, while the untried ones stay available. If the same question's view is built again, its faded options and the highlighted right answer should still show. The reported first-try result and the advance to the next question must not change.

The gap is in the wrong-answer branch of checkAnswer. When isRight is false, the only thing that happens is AnimationUtil.shakeAndVibrate(view). Nothing is stored about the option and nothing lasting is set on the view by this code. Once the shake is over, the option can be tapped again with exactly the same outcome. The right answer is treated differently: it sets isToEnd and gets the write_bg_word_option_select background, so only success leaves a visible trace.

Take a question whose expected answer is "cat" and whose option D is "dog". Today a tap on D shakes it, and D then still accepts taps at its normal opacity. A second tap on D shakes it again, and so does a third. With the new behaviour the first tap shakes D in the same way, then D becomes disabled and its alpha drops to 0.4. A second tap on D does not reach checkAnswer at all, because a disabled view does not run its click listener. The option holding "cat" stays fully opaque and enabled.

I want both the fading and the disabling. Fading alone would suggest that the option is out while it still shakes on every tap. Disabling alone might change nothing the learner can see, since that depends on whether the text colour reacts to the enabled state, which I would have to check in the layout. Setting isEnabled also lets accessibility services report the option as unavailable, which alpha cannot do.

An alternative is to put a guard at the top of checkAnswer that ignores known wrong answers, in the way isToEnd already ignores taps after success. That would stop the repeated shake but would leave the screen silent about the reason. Clearing the click listener is another possibility, but it would not mark the view as disabled. Acting on the tapped view itself is the most direct route, and checkAnswer already receives that view.

The second half of the need is memory. The state in this class, such as isToEnd, lives in fragment fields, whereas alpha, the enabled flag and the background belong to the view. The fragment is created by a pager adapter through newInstance(position, examBean), and a pager may well destroy the view of a distant page while it keeps the fragment object. When initial then binds a new view, isToEnd can still be true while no option carries the selected background. The question would look unanswered and yet ignore every tap. Wrong options that had been faded would likewise come back fresh.

So I keep two small pieces of state beside isToEnd: a set with the ids of the wrongly tapped views, and the id of the right one, which starts as View.NO_ID. At the end of the binding code, after option D is set up, a restore step applies the same marks to the new view. I prefer ids to the answer text because two options could hold the same text, and only the tapped one should fade. Ids also allow a single restore call instead of an extra line in each option's setup. Holding the views themselves would be wrong, since they would belong to a view hierarchy that has been thrown away.

The appearance changes go into two small functions, ruleOutOption and selectOption, which serve both the tap and the restore. That way a restored option cannot drift from a freshly tapped one. On the first bind the set is empty and the right id is View.NO_ID, so the restore step does nothing and a new question looks as it does today.

The reporting side must stay as it is. The AnsBean keeps the result of the first tap, and the success branch still sets animationRight and goes on to build the EventBusCarrier. If D is tapped wrongly first and "cat" second, the listener still learns that the first try was wrong. Restoring only touches views, so a rebuilt question does not post a second advance event.

Some edges remain. If the exam data held no option equal to the expected answer, every option would end up faded; today such a question cannot be solved either, so this only changes how the dead end looks. The state lasts as long as the fragment object, so a fragment that is recreated from its arguments starts clean, just as isToEnd does. I also still have to check that shakeAndVibrate does not animate alpha, because that would overwrite the fade; a shake probably moves the view only.

A test should tap a wrong option and check that it is disabled with alpha 0.4, while another option is still enabled. It should then tap the right option and check that exactly one event is posted, with right false and animationRight true. A further case should rebuild the view on the same fragment instance and expect the faded option and the selected background to be back, without another event.

@@ -3,8 +3,9 @@
  * then checks each tapped option against the expected answer. newInstance puts the position and
  * exam into arguments, onCreate reads them back, and initial binds the views and click handlers
  * from them. checkAnswer records the result of the first tap in an AnsBean and posts it through
- * EventBus once the right option is tapped. handleEventBus turns EXAMPLAYMUSIC events that carry
- * an Int into playAudio calls.
+ * EventBus once the right option is tapped; a wrong option is faded and disabled instead.
+ * restoreOptions puts these marks back when the view is built again. handleEventBus turns
+ * EXAMPLAYMUSIC events that carry an Int into playAudio calls.
  */
 package com.evrinix.module_write.readwrite.fragment
 
@@ -52,9 +53,24 @@
      */
     private var isToEnd = false
 
+    /**
+     * View ids of the options tapped wrongly so far. Ids are kept rather than views, so the marks
+     * can be applied again after the view has been rebuilt.
+     */
+    private val mWrongOptionIds = mutableSetOf<Int>()
+
+    /**
+     * View id of the right option once it is tapped; View.NO_ID until then.
+     */
+    private var mRightOptionId = View.NO_ID
+
     companion object {
         private const val EXAM_DATA = "EXAM_DATA"
         private const val POSITION = "position"
+        /**
+         * Opacity of an option that has been ruled out; its text stays readable.
+         */
+        private const val RULED_OUT_ALPHA = 0.4f
         @JvmStatic
         fun newInstance(position: Int, examData: ExamBean): WriteWordChoiceQuestionFragment {
             return WriteWordChoiceQuestionFragment().apply {
@@ -157,6 +173,7 @@
                 }
 
             }
+            restoreOptions()
         }
     }
 
@@ -192,12 +209,15 @@
                     right=isRight
                 }
             }
-            // A wrong tap only shakes the view, and the user may try again.
+            // A wrong tap shakes the view and rules that option out; the user may try the others.
             if(!isRight){
                 AnimationUtil.shakeAndVibrate(view)
+                mWrongOptionIds.add(view.id)
+                ruleOutOption(view)
             }else{
                 isToEnd=true
-                view.setBackgroundResource(R.drawable.write_bg_word_option_select)
+                mRightOptionId=view.id
+                selectOption(view)
                 mAnswerBean?.animationRight=true
                 val tempEventBus= EventBusCarrier().apply{
                     // The listener receives the bean with qusId, the first-try result and
@@ -211,6 +231,29 @@
         }
     }
 
+    /**
+     * Marks the options tapped earlier on a newly bound view. Does nothing for a question that
+     * has not been tapped yet, and never posts an event.
+     */
+    private fun restoreOptions(){
+        mWrongOptionIds.forEach { id->
+            ruleOutOption(requireView().findViewById<View>(id))
+        }
+        if(mRightOptionId!=View.NO_ID){
+            selectOption(requireView().findViewById<View>(mRightOptionId))
+        }
+    }
+
+    private fun ruleOutOption(option: View){
+        // A disabled view no longer runs its click listener, so the option cannot be tried twice.
+        option.isEnabled=false
+        option.alpha=RULED_OUT_ALPHA
+    }
+
+    private fun selectOption(option: View){
+        option.setBackgroundResource(R.drawable.write_bg_word_option_select)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventBus(carrier: EventBusCarrier){
         // Any other event type, or a payload that is not an Int, is ignored.
